Simplify how a chat message's view type is worked out. Today getType spells out the same table of text, image, voice, video, location and share card four times: sent and received for group content, then sent and received again for plain messages. The bare numbers 16 and 17 for share cards are repeated along with it. Any new kind of message has to be entered in every copy, and a slip in one shows up only for one direction of one message source. Each pairing should be stated once. Every message must keep exactly the type it gets today.

getType answers one question, which row layout a message needs, but it does so with four switches. The first split is between group content and plain messages, and inside each the code splits again on whether the message is sent or received. Within each source, the two bodies differ only in the SEND or RECEIVE prefix and in whether a share card gives 16 or 17.

The cause is that direction is decided first and kind second, so every kind is written out under every direction. Direction is really a single yes or no: for group content it is UserType>=0, and for plain messages it is whether the account's user ID equals UserID. Once that is a boolean, the kind needs to be looked at only once.

So I want a small private method that takes a chat type, a share flag and a sent flag and returns the final number. It holds the only switch over MessageType: 1 is image, 2 is voice, 3 is video, 4 is location and anything else is text. Each case picks the SEND or RECEIVE constant and takes its ordinal, so the numbers still come from the enum exactly as before.

Share cards sit outside that enum table, because 16 and 17 are literal values in the present code and not ordinals. I handle them before the switch and give the two numbers names. The list adapter probably registers its custom holders under the same values, so the numbers themselves must not move; only their spelling inside this class changes.

For group content the parsed type uses another numbering: 8 is image, 7 voice, 6 video, 9 location, and 1 to 5 are the five share kinds. I need those codes turned into chat types before calling the shared method. getChatTypeInt already exists for that purpose, and I have to check that it yields 1, 2, 3 and 4 for 8, 7, 6 and 9 before I lean on it.

The tempting shortcut is to call getChatTypeInt for every group message and drop the content type altogether. That is risky. The present group switches return text for type 0 and for any unknown type, without looking at ChatType at all. getChatTypeInt probably falls back to ChatType when the content type has no counterpart, so a group message with content type 0 and ChatType "1" would turn into an image.

That is why I ask getChatTypeInt only when the content type lies between 6 and 9, and pass 0 otherwise. Type 0, a negative type or something like 12 then lands in the default case and stays text, as it does now. A second translation table just for getType would also work, but it would bring back the kind of duplicate I am trying to get rid of.

Take a group message with content type 8. With UserType 0, the present code enters the sending switch and returns the SEND_IMAGE ordinal; with UserType -1, it enters the receiving one and returns RECEIVE_IMAGE. Under the new lines the share flag is false, the chat type is 1, and the sent flag is true for 0 and false for -1, which selects the same two constants.

Now take content type 3 with UserType -1. Today it falls through the run of share cases in the receiving switch and returns 17. Afterwards 3 is inside the range 1 to 5, so the share flag is true, the switch is never reached, and the result is 17 again. With UserType 0 the same message gives 16 on both sides.

Plain messages have their own rule for share cards: only chat type 0 counts, and only when the extras hold "custom" with the value "1". I keep the chat type test in front of the extras lookup, because getExtras fills its map on first use and the present code calls it only for chat type 0. An image message should not start triggering that work from getType.

The explicit null check on the "custom" value can go, since "1".equals already returns false for null. A plain message of type 0 with that value set gives 16 when its UserID matches the account and 17 otherwise, while one without it gives SEND_TEXT or RECEIVE_TEXT. Both outcomes match the present branches.

I also keep the order in which things are read. The account is consulted only on the plain path, and there before the chat type, just as the current condition does it. Group content therefore still never touches AppDataConfig, which matters if a group message is ever typed at a moment when no account is loaded.

I put the new method beside getMediaDirPath, which is likewise a static lookup driven by a chat type. Being static, it cannot read the message's own fields, so the two callers must state direction and share status openly. It is private, and getType keeps its signature, so outside code has nothing to adapt. ChatMessageCreator, for one, only builds beans through setters such as setGroupID and setChatType, plus a call to getExtras.

A test should pin the whole table, since the value of this work lies in nothing moving. For group content I would run types 0 to 9 and one unknown type with UserType 0 and -1, including type 0 combined with ChatType "1". For plain messages I would run chat types 0 to 5 for a matching and a different UserID, and chat type 0 both with and without the share marker.

@@ -52,6 +52,9 @@
     private String ProjectName;
     private String HxUserName;
     private ChatBaseUser user;
+    /** View types of share cards, which have no MessageType of their own here. */
+    private static final int SHARE_CARD_SENT = 16;
+    private static final int SHARE_CARD_RECEIVED = 17;
     /**
      * Public and mutable, starting at CREATED; getMessageStatus returns whatever was last assigned
      * here.
@@ -180,103 +183,21 @@
     public int getType() {
         //对应内容消息
         if(GroupID>0&&getMessageContent()!=null) {
-            //内容发送
-            if(UserType>=0){
-                switch (messageContent.getType()){
-                    case 0:
-                        return MessageType.SEND_TEXT.ordinal();
-                    case 8:
-                        return MessageType.SEND_IMAGE.ordinal();
-                    case 7:
-                        return MessageType.SEND_VOICE.ordinal();
-                    case 6:
-                        return MessageType.SEND_VIDEO.ordinal();
-                    case 9:
-                        return MessageType.SEND_LOCATION.ordinal();
-                    case 1:
-                        //案例分享
-                    case 2:
-                        //现场分享
-                    case 3:
-                        //软文分享
-                    case 4:
-                        //活动分享
-                    case 5:
-                        //材料分享
-                        return 16;
-                    default:
-                        return MessageType.SEND_TEXT.ordinal();
-                }
-            }else{
-                //消息接收
-                switch (messageContent.getType()) {
-                    case 0:
-                        return MessageType.RECEIVE_TEXT.ordinal();
-                    case 8:
-                        return MessageType.RECEIVE_IMAGE.ordinal();
-                    case 7:
-                        return MessageType.RECEIVE_VOICE.ordinal();
-                    case 6:
-                        return MessageType.RECEIVE_VIDEO.ordinal();
-                    case 9:
-                        return MessageType.RECEIVE_LOCATION.ordinal();
-                    case 1:
-                        //案例分享
-                    case 2:
-                        //现场分享
-                    case 3:
-                        //软文分享
-                    case 4:
-                        //活动分享
-                    case 5:
-                        //材料分享
-                        return 17;
-                    default:
-                        return MessageType.RECEIVE_TEXT.ordinal();
-                }
-            }
+            int contentType = messageContent.getType();
+            //案例、现场、软文、活动、材料分享
+            boolean share = contentType>=1&&contentType<=5;
+            // Only types 6 to 9 have a chat type of their own; 0 and unknown types are text,
+            // whatever ChatType says.
+            int chatType = contentType>=6&&contentType<=9?getChatTypeInt():0;
+            return messageTypeOf(chatType,share,UserType>=0);
         }
         //普通聊天消息
-        if(AppDataConfig.ACCOUNT.getUserID()==UserID) {
-            switch(getChatTypeInt()){
-                case 0:
-                    // The first getExtras call copies ShareJson keys in lower case, so a ShareJson
-                    // of {"Custom":"1"} makes a chat type 0 message a share card (16 here, 17 when
-                    // received).
-                    if(getExtras().get("custom")!=null&&"1".equals(getExtras().get("custom")))
-                    return 16;
-                    else
-                        return MessageType.SEND_TEXT.ordinal();
-                case 1:
-                    return MessageType.SEND_IMAGE.ordinal();
-                case 2:
-                    return MessageType.SEND_VOICE.ordinal();
-                case 3:
-                    return MessageType.SEND_VIDEO.ordinal();
-                case 4:
-                    return MessageType.SEND_LOCATION.ordinal();
-                default:
-                    return MessageType.SEND_TEXT.ordinal();
-            }
-        }else{
-            switch(getChatTypeInt()){
-                case 0:
-                    if(getExtras().get("custom")!=null&&"1".equals(getExtras().get("custom")))
-                        return 17;
-                    else
-                        return MessageType.RECEIVE_TEXT.ordinal();
-                case 1:
-                    return MessageType.RECEIVE_IMAGE.ordinal();
-                case 2:
-                    return MessageType.RECEIVE_VOICE.ordinal();
-                case 3:
-                    return MessageType.RECEIVE_VIDEO.ordinal();
-                case 4:
-                    return MessageType.RECEIVE_LOCATION.ordinal();
-                default:
-                    return MessageType.RECEIVE_TEXT.ordinal();
-            }
-        }
+        boolean sent = AppDataConfig.ACCOUNT.getUserID()==UserID;
+        int chatType = getChatTypeInt();
+        // The first getExtras call copies ShareJson keys in lower case, so a ShareJson of
+        // {"Custom":"1"} makes a chat type 0 message a share card.
+        boolean share = chatType==0&&"1".equals(getExtras().get("custom"));
+        return messageTypeOf(chatType,share,sent);
     }
 
     @Override
@@ -333,6 +254,27 @@
                 break;
         }
         return mediaPath;
+    }
+
+    /**
+     * Pairs a chat type with the message's direction. Share cards ignore the chat type, and a
+     * chat type outside 1 to 4 counts as text.
+     */
+    private static int messageTypeOf(int chatType, boolean share, boolean sent){
+        if(share)
+            return sent?SHARE_CARD_SENT:SHARE_CARD_RECEIVED;
+        switch(chatType){
+            case 1:
+                return (sent?MessageType.SEND_IMAGE:MessageType.RECEIVE_IMAGE).ordinal();
+            case 2:
+                return (sent?MessageType.SEND_VOICE:MessageType.RECEIVE_VOICE).ordinal();
+            case 3:
+                return (sent?MessageType.SEND_VIDEO:MessageType.RECEIVE_VIDEO).ordinal();
+            case 4:
+                return (sent?MessageType.SEND_LOCATION:MessageType.RECEIVE_LOCATION).ordinal();
+            default:
+                return (sent?MessageType.SEND_TEXT:MessageType.RECEIVE_TEXT).ordinal();
+        }
     }
 
     @Override
